Bulk changes made through the reversed view reach the backing list one element at a time. Appending a collection to the view inserts each element separately at the front of the backing list, and removeAll and retainAll take elements out singly, so an array-backed list shifts its contents over and over. We want addAll, removeAll, retainAll and range removal to reach the backing list as one bulk operation each. Resulting contents, order and return values must stay as they are, calls with nothing to change must still return false quietly, and a bad addAll index should be rejected just as single add rejects it.

The view defines the single-element operations itself, and add(int, Object) forwards to the backing list at reversePosition(i). It has no addAll, removeAll or retainAll of its own, so those come from AbstractList and its parent. The inherited addAll calls add once per element, and the inherited removeAll and retainAll walk an iterator and call remove on it for every element that goes.

For a reversed view this is worse than for an ordinary list. Appending is normally the cheap case, but the end of this view is the front of the backing list: with i equal to the size, reversePosition gives 0. Every appended element is therefore an insertion at index 0, and an ArrayList moves all its contents each time. The cost grows with the product of the two sizes, although the caller has made one call.

Take a backing ArrayList of 1, 2, 3, seen as 3, 2, 1, and append 7 and 8 through the view. Today 7 goes in at backing position 0 and shifts three elements, then 8 goes in at position 0 and shifts four. The backing list ends as 8, 7, 1, 2, 3. With the new addAll the position is computed once as 0, the collection is copied and turned round to 8, 7, and the backing list receives it in one call. The contents are identical, but each old element moves only once.

Insertion in the middle follows the same rule. On the same starting list, addAll(1, [7, 8]) maps to backing position 2 and inserts 8, 7 there, giving 1, 2, 8, 7, 3. Read backwards that is 3, 7, 8, 2, 1, which is what the caller asked for. The mirrored position alone is not enough; without reversing the copy the new elements would appear in the wrong order in the view.

I copy into a new ArrayList rather than wrap the argument in another reversed view, because the argument is any Collection, not necessarily a List, and because the caller's collection must not be reordered. The copy also gives a clear meaning to adding the view to itself: the elements are captured before the backing list changes. Today that case probably ends in a ConcurrentModificationException on an ArrayList.

Removal needs no index mapping at all. Whether an element goes depends only on membership in the argument, and taking the same elements out of the backing list leaves the survivors in the same relative order, so the view of the result is right. With a backing list of 1, 2, 1, 3, 1, removing a collection holding only 1 takes three separate removals today. Under the new code it is one removeAll on the backing list, leaving 2, 3, which the view shows as 3, 2.

Plain forwarding would change one thing, though. An unmodifiable backing list rejects removeAll, retainAll and addAll outright, whereas the inherited versions return false when there is nothing to remove or add. I want to keep that. So addAll forwards only when the copy is non-empty, and the two removal methods first look for one element that would actually go. That look stops at the first hit. When nothing matches it replaces the old walk, and when something does, the price is at worst a second round of contains calls, which stays far below repeated shifting for large lists.

Null arguments deserve a little care too. With an empty backing list the search loop never touches the argument, so a null collection would slip through as false, while the inherited methods throw a NullPointerException. Calling getClass on it first keeps the rejection. In addAll the ArrayList constructor already throws for null, after the position check has run, which matches the inherited order of checks.

An out-of-range index passed to addAll now goes through reversePosition and so through MediaUtils.checkPositionIndex, the same check that single add uses. The exception is probably still an IndexOutOfBoundsException, but its wording may differ from the one AbstractList produces. I think consistency with add is the better outcome.

removeRange already ends in a bulk clear, but it gets there by building a reversed sub-view only to clear it, and order is irrelevant to clearing. The mapping from a view range to a backing sublist can serve both removeRange and subList, so I put it in one private method that keeps the range check. With size 5, the range 1 to 3 becomes the backing range 2 to 4 for either use. subList still passes that range to CoroutineLauncher3.reverse, so its result is built as before.

I leave removeIf and sort alone. Forwarding removeIf would probably run the predicate in backing order, which a stateful predicate could notice. Sorting an ArrayList directly counts as a structural change there, so sub-views taken earlier would start failing, and the inherited version already sorts a copy and writes it back in one pass. IndexMappingListIterator takes a ReversedList in its constructor and keeps it in a field; nothing it can rely on in the view's public members changes. A subclass that overrides one of the new final methods would no longer compile, so that is worth checking for.

Tests should compare each operation with the same steps on a plain list held in view order: append, insertion at 0 and in the middle, removeAll and retainAll with duplicates, and a range removal. A counting backing list can pin down that one bulk call arrives and no single-element add or remove. Further cases should cover an empty collection and a non-matching removal over an unmodifiable list returning false, null over an empty list throwing, and the argument's own order staying untouched. One caveat stays: removing with a live sublist of the same backing list as the argument is unsafe, as it is on ArrayList itself, and I do not try to support it.

@@ -2,11 +2,15 @@
  * Presents a backing list in reverse order without copying it. Each index is translated to its
  * mirror position, and reads and writes go straight to the backing list, so changes through either
  * are visible in both. Element positions map i to size - 1 - i, while insertion positions map i to
- * size - i.
+ * size - i. addAll, removeAll, retainAll and removeRange each reach the backing list as one bulk
+ * operation instead of one call per element.
  */
 package unnamed;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -31,6 +35,22 @@
         // E.g. with size 3, add(0, x) inserts at backing position 3, so x becomes last in the
         // backing list and first in this view.
         this.forwardList.add(reversePosition(i), obj);
+    }
+
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
+    public final boolean addAll(Collection collection) {
+        return addAll(size(), collection);
+    }
+
+    @Override // java.util.AbstractList, java.util.List
+    public final boolean addAll(int i, Collection collection) {
+        int position = reversePosition(i);
+        // The backing list holds the new elements in opposite order. E.g. with size 3,
+        // addAll(1, [a, b]) inserts [b, a] at backing position 2.
+        ArrayList reversed = new ArrayList(collection);
+        Collections.reverse(reversed);
+        // An empty collection is not forwarded, since an unmodifiable backing list would reject it.
+        return !reversed.isEmpty() && this.forwardList.addAll(position, reversed);
     }
 
     // Maps a position of this view to the matching insertion position in the backing list.
@@ -76,11 +96,17 @@
         return list.remove(size - 1 - i);
     }
 
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
+    public final boolean removeAll(Collection collection) {
+        // Removal depends on membership only, so no index has to be translated.
+        return hasElement(collection, true) && this.forwardList.removeAll(collection);
+    }
+
     @Override // java.util.AbstractList
     public final void removeRange(int i, int i2) {
-        // The range is cleared through the reversed sub-view, which removes the matching span from
-        // the backing list.
-        subList(i, i2).clear();
+        // Order does not matter for clearing, so the matching span of the backing list is cleared
+        // directly.
+        forwardRange(i, i2).clear();
     }
 
     @Override // java.util.List
@@ -91,6 +117,25 @@
         return list.set(size - 1 - i, obj);
     }
 
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
+    public final boolean retainAll(Collection collection) {
+        return hasElement(collection, false) && this.forwardList.retainAll(collection);
+    }
+
+    // Tells whether this view has an element that is in the collection (contained is true) or one
+    // that is not (contained is false). Without one there is nothing to remove, and the backing
+    // list, which may be unmodifiable, is left alone.
+    private boolean hasElement(Collection collection, boolean contained) {
+        // Rejects a null collection even when the backing list is empty.
+        collection.getClass();
+        for (Object obj : this.forwardList) {
+            if (collection.contains(obj) == contained) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // java.lang.Iterable, java.util.Collection, java.util.List
     public final int size() {
         return this.forwardList.size();
@@ -98,10 +143,15 @@
 
     @Override // java.util.List
     public final List subList(int i, int i2) {
+        return CoroutineLauncher3.reverse(forwardRange(i, i2));
+    }
+
+    // Returns the part of the backing list that holds the given range of this view.
+    private List forwardRange(int i, int i2) {
         List list = this.forwardList;
         MediaUtils.checkRangeIndices(i, i2, list.size());
-        // E.g. with size 5, subList(1, 3) takes backing subList(2, 4), which holds view indices 2
-        // and 1, and passes that range to CoroutineLauncher3.reverse.
-        return CoroutineLauncher3.reverse(list.subList(reversePosition(i2), reversePosition(i)));
+        // E.g. with size 5, the range 1 to 3 is backing subList(2, 4), which holds view indices 2
+        // and 1.
+        return list.subList(reversePosition(i2), reversePosition(i));
     }
 }
